Tests can only start the game; they have no way to take it through anything that happens to it afterwards. The harness builds the activity, returns it, and discards the controller that drives its lifecycle. So no test can check what the game does when it is paused, sent to the background and brought back, rotated, rebuilt by the system, or closed. Those are the moments where a game that keeps its state in statics is most likely to go wrong. Every test class should be able to drive these transitions on the game it started, in the order Android uses.

The harness's `startGame` builds the game's activity with `Robolectric.buildActivity(TrueskateActivity.class).setup()` and immediately calls `get()` on the result. The javadoc says this is "created, started and resumed". The controller is the only object that can move that activity further through its lifecycle. It is a temporary in that single line and is gone once the activity is handed back. A test holding only the `TrueskateActivity` has no sanctioned way to pause it, stop it, recreate it or destroy it.

This matters more for this game than for most apps. The class comment says the game keeps its state in static fields, and `freshGame` resets a long list of them: `InterfaceShared.mContext`, `GoogleIAP.storeActive`, `Keyboard.popUp`, `Keyboard.restorePopup` and others. Names like `restorePopup` suggest state that is probably saved when the game leaves the foreground and acted on when it returns. `mContext` is a static reference to a context that a rebuilt activity would need to replace. None of these paths can be reached from a test today. The interesting failures of a static-heavy game are exactly the ones where the activity goes away or comes back while the statics stay.

A test could call `onPause()` on the activity directly, but that is protected, skips the framework's own bookkeeping, and leaves the activity's recorded state claiming it is still resumed. A test could also call `Robolectric.buildActivity` itself and keep the controller. That would mean every test class repeating the start sequence, and it would bypass `startGame`, which other test classes such as `ScreensTest` and `StorageTest` already rely on. The better home is the harness: it already owns starting the game, so it should keep what it builds and offer the transitions that follow.

My plan is to keep the controller in a private static field and have `startGame` store it before returning the activity. `startGame` still returns the same `TrueskateActivity` it returns today, set up the same way, so existing calls like `startGame();` followed by `idleMainLooper()` behave exactly as they do now. The field is static because the helpers are static, like every other helper here. Tests call them without an instance and in the same style as `idleMainLooper()` and `bindStore()`.

Because the field is static, it would carry one test's game into the next. `freshGame` exists precisely to put statics back to a new process's values, so it has to clear this one too. I set it to null first, before the engine shadow is cleared. A test that never starts a game then cannot accidentally drive an activity left over from an earlier test.

The transitions I want follow what Android actually does. `pauseGame` pauses the game and `resumeGame` resumes it, for the case of something covering the window without hiding the game. `sendToBackground` pauses and then stops, as the home button does. `bringToForeground` restarts and then resumes. The controller's restart runs the activity's restart path, which also starts it, so the game sees restart, start and resume in that order. `recreateGame` uses the controller's recreate. That saves instance state, destroys the activity and builds a new one from the saved state, which is how the system rebuilds an activity it reclaimed while the process lived on. `rotateGame` takes one of `Configuration`'s orientation values, copies the application's current configuration, sets the orientation and passes it to the controller's configuration change. `closeGame` pauses, stops and destroys, as the back button does.

Each of these except `closeGame` returns the activity the controller now holds. This matters most for `recreateGame` and possibly for `rotateGame`, where the activity after the call is a different object from the one `startGame` returned. A test that kept the old reference would otherwise inspect a dead activity. Whether a rotation rebuilds the activity or only delivers `onConfigurationChanged` depends on the `configChanges` the game declares in its manifest. The controller reads that declaration, so the helper works either way and the documentation says so rather than assuming one outcome.

The helpers fetch the controller through a private accessor that fails with an `AssertionError` naming the problem when no game is running. Without it, a test that forgets `startGame`, or drives the game after `closeGame`, would die with a bare null pointer far from its cause. `closeGame` clears the field after destroying the activity, so anything later in the same test that tries to pause or resume a destroyed game fails with that same message. Calling lifecycle methods on a destroyed activity would produce confusing results instead. I raise an `AssertionError` rather than `IllegalStateException` because that is how the harness already reports a misused expectation, as in `awaitReport` and `waitFor`.

I do not try to guard against calling transitions out of order, such as pausing twice. The controller does not forbid it either, and some tests may deliberately want odd sequences. The helper names and their comments describe the normal order, which is enough guidance. I also do not add an automatic teardown that closes the game after every test. The game's destroy path probably calls into the engine and may post work. Running it behind every existing test would change what those tests exercise, and a test that wants the destroy path can now ask for it with `closeGame`.

Two imports are needed, both from libraries the file already uses. One is `android.content.res.Configuration` for the rotation. The other is `org.robolectric.android.controller.ActivityController` for the field and accessor type. The class comment also needs a sentence, because it currently describes only the fresh start. It now says the started game can be taken through the rest of its life.

For an example, take a test that starts the game and wants to see what the engine is told when the player presses home and comes back. Today it calls `startGame()` and gets an activity in the resumed state, and that is as far as it can go. With the new helpers, it calls `startGame()`, then `sendToBackground()`, which returns the same activity instance now stopped, then `bringToForeground()`, which returns that instance resumed again. It can then check the engine calls with `args(...)` as other tests already do. For the rebuild case, `startGame()` returns activity A. `recreateGame()` then returns a new activity B, while `InterfaceShared.mContext` and the other statics are untouched by the harness. A test can then pin down whether the game points its static context at B rather than the destroyed A.

A first test of the harness itself should pin down a few things. `recreateGame` should return an activity distinct from the one `startGame` returned. `sendToBackground` followed by `bringToForeground` should leave the same instance resumed. Calling `pauseGame` without `startGame`, or after `closeGame`, should fail with the "no game is running" assertion. Because `freshGame` clears the controller, such a test should pass regardless of which test ran before it.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,14 +33,22 @@
 
 /**
  * Runs each test on a fresh game: the game keeps its state in static fields, which outlive a
- * Robolectric test, so they are put back to a new process's values first.
+ * Robolectric test, so they are put back to a new process's values first. The game a test starts
+ * can then be taken through the rest of its life as Android would take it: paused, sent to the
+ * background and brought back, turned, rebuilt or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
 {
+	/**
+	 * The game the test started, kept for driving it through what Android does to it later.
+	 */
+	private static ActivityController<TrueskateActivity> game;
+
 	@Before
 	public void freshGame() throws Exception
 	{
+		game = null;
 		ShadowVelviviaLib.clear();
 		setStatic(InterfaceShared.class, "mContext", null);
 		setStatic(GoogleLC.class, "bPopupOn", false);
@@ -59,7 +69,78 @@
 	 */
 	protected static TrueskateActivity startGame()
 	{
-		return Robolectric.buildActivity(TrueskateActivity.class).setup().get();
+		game = Robolectric.buildActivity(TrueskateActivity.class).setup();
+		return game.get();
+	}
+
+	/**
+	 * Takes the game out of the foreground while it stays in view, as when a dialog covers it.
+	 */
+	protected static TrueskateActivity pauseGame()
+	{
+		return game().pause().get();
+	}
+
+	/**
+	 * Brings a paused game back to the foreground.
+	 */
+	protected static TrueskateActivity resumeGame()
+	{
+		return game().resume().get();
+	}
+
+	/**
+	 * Sends the game to the background, as the home button does: paused, then stopped.
+	 */
+	protected static TrueskateActivity sendToBackground()
+	{
+		return game().pause().stop().get();
+	}
+
+	/**
+	 * Returns a game from the background: restarted, started and resumed.
+	 */
+	protected static TrueskateActivity bringToForeground()
+	{
+		return game().restart().resume().get();
+	}
+
+	/**
+	 * Throws the game's activity away and builds a new one from its saved state, as Android does
+	 * when it reclaims the activity while the process lives on. The static state stays, as it
+	 * would in that process, and the new activity is returned.
+	 */
+	protected static TrueskateActivity recreateGame()
+	{
+		return game().recreate().get();
+	}
+
+	/**
+	 * Turns the device to the given orientation, one of Configuration's ORIENTATION values. The
+	 * game either handles the change itself or is built anew, as its manifest declares, so the
+	 * activity it ends up with is returned.
+	 */
+	protected static TrueskateActivity rotateGame(int orientation)
+	{
+		Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		config.orientation = orientation;
+		return game().configurationChange(config).get();
+	}
+
+	/**
+	 * Closes the game as the back button does: paused, stopped and destroyed.
+	 */
+	protected static void closeGame()
+	{
+		game().pause().stop().destroy();
+		game = null;
+	}
+
+	private static ActivityController<TrueskateActivity> game()
+	{
+		if (game == null)
+			throw new AssertionError("no game is running");
+		return game;
 	}
 
 	protected static void idleMainLooper()
